When the drawing cannot be turned into an image, sharing fails silently: the progress dialog closes and the drawing screen stays open with no explanation. The user should be told the drawing was not sent, and whether it could not be captured or could not be saved.

Today the task copies the view's drawing cache in `onPreExecute` and saves that copy in `doInBackground`, storing the result in `imageUri`. In `onPostExecute` it always calls `activity.hideProgressDialog()`. Everything else sits inside `if (null != imageUri)`. When `imageUri` is null, the method just returns. The user sees the progress dialog vanish and the drawing screen remain, with nothing sent and no hint why. That looks the same as a hang or a lost tap, so they may not realise they need to try again.

There are two ways this can happen, and the task already records which one occurred. If `getDrawingCache()` returned null, `bitmap` was set to null in `onPreExecute` and there was nothing to save. If the copy exists but `MediaUtils.saveBitmap` gave back no URI, storing the image failed, probably because of storage. The first is about the view and the second about the device, so separate messages help the user decide what to do.

I will add an `else` branch to the existing null check rather than reporting from `doInBackground`, because `onPostExecute` runs on the UI thread and `doInBackground` does not. It shows a `Toast` using the activity as context, which needs the `android.widget.Toast` import. The messages are plain string literals, since this class uses no resources and I should not invent resource ids. The activity is deliberately not finished on failure, so the drawing survives and the user can retry. The success path stays exactly as it is: the message is stored, content is sent, the conversation is marked read and the window closes.

For example, if the cache comes back null, `bitmap` is null and so is `imageUri`. Today the dialog just closes. With the new branch the user sees "The drawing could not be captured." If the copy exists but saving returns null, the user sees "The drawing could not be saved." A test should cover both null cases with their messages and check that `finish()` is not called. It should also confirm that a non-null `imageUri` still runs the send path without any toast.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.oblezo.android.engine.xmpp.XmppService;
 import com.oblezo.android.engine.xmpp.model.Contact;
@@ -86,5 +87,13 @@
 			// Close drawing window.
 			activity.finish();
 		}
+		else
+		{
+			// Tell the user why nothing was sent and keep the drawing open so it can be retried.
+			final String message = null == bitmap
+					? "The drawing could not be captured."
+					: "The drawing could not be saved.";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
